When a day is toggled, the diary day selector recomputes every plan header's selected flag. A plan whose range holds no day items at all always comes out selected, because nothing in it is unselected. A checked header over an empty plan misleads users, since it looks like a plan whose days were all picked. Screens that show empty plans need a way to keep those headers unselected, while screens that rely on today's result must keep it. Callers should also be able to ask whether a given plan counts as fully selected, using the same rule.

Today updateExpandedState acts only when the event is a toggleable DiaryDayItem. It then walks this.items, and for each PlanHeader it fetches getDayItemsBetween(planKey) and iterates with a raw Iterator inside a while (true) loop. If the iterator runs out, hasUnselected becomes false. If a day is not selected, hasUnselected becomes true and the loop breaks. The header's selected flag is then set to !hasUnselected. The comment in that loop states the consequence plainly: a header whose range contains no day items ends with hasUnselected false and is therefore marked selected.

That result comes from the loop's structure, not from a deliberate rule. "Every day is selected" is vacuously true for an empty set, and the code has no way to treat that case differently. For a plan that has no days in the current list, the header shows as checked after any day elsewhere is toggled. Some screens may want that. A screen that lists plans without days would rather show them unchecked.

I want this to be an option and not a flipped default. The DayPresenter calls updateExpandedState after select(item) and later reads getItems(). Some screen may already count on empty plans reading as selected, for example to treat them as done. So the selector gets a boolean, selectEmptyPlans, defaulting to true, with a getter and setter in the file's public final style. With the default left alone, every header gets exactly the flag it gets today.

The other part is where the rule lives. The full-selection test is currently buried in an anonymous loop inside updateExpandedState. The fragment already calls getDayItemsBetween(planHeader.planKey) to select or clear a plan's days, so it works per plan. It would probably help the view to ask the same question the selector uses when it sets header flags. I'll pull the test out into a public method, isPlanFullySelected(Pair<Long, Long>), that takes a planKey pair. updateExpandedState then shrinks to one assignment per header, and nobody can check plan state by a slightly different rule that drifts apart from the header flags.

An alternative is to keep the while loop and thread a "seen any day" flag through it, next to hasUnselected. That would work, but it adds a third state to an already awkward loop built on a raw Iterator and casts. The extracted method is clearer. It calls getDayItemsBetween, returns selectEmptyPlans when the list is empty, and otherwise returns false at the first day whose isSelected() is false and true if it finds none. getDayItemsBetween already returns List<DiaryDayItem>, so a typed for-each loop replaces the Iterator and its cast. With that, the java.util.Iterator import is no longer used, and I'll drop it. The early return keeps today's short-circuit at the first unselected day.

Worked examples, with the option at its default of true. A plan with days that are selected, unselected and selected gives false under the present lines, because hasUnselected turns true at the second day. The new method also returns false at the second day. A plan with two selected days gives true both ways. A plan with no day items gives true under the present lines, and the new method gives true through selectEmptyPlans. Only after setSelectEmptyPlans(false) does that last case change, and then the header's selected flag becomes false.

Some things stay as they are. updateExpandedState still ignores events that are not toggleable DiaryDayItems, so its opening condition and the comment saying other events leave flags unchanged are still accurate. getDayItems and getDayItemsBetween are untouched, so the interactor's and the fragment's calls get the same lists. The class-level comment gets a sentence about the empty-plan rule and the option. The comment on updateExpandedState, "A header is expanded only when every day item in its range is selected", would become false for empty plans once the option exists, so I'll extend it to say that empty plans follow the option. The inline comments about the empty range and the selected, unselected, selected example move into the new method's javadoc, where that logic now lives.

One edge case is timing. Changing the option does not recompute headers by itself. The new value takes effect on the next toggle handled by updateExpandedState, or whenever a caller uses isPlanFullySelected directly. I'd rather keep the setter a plain assignment than have it walk items. A caller that needs the change right away can ask isPlanFullySelected for each header. It's also worth noting that the fragment's select(planHeader) followed by selectItems does not go through updateExpandedState, which is probably fine and unaffected here.

A test should pin down the following. With the default, a header over a plan with no day items ends up selected after a toggleable day event, so today's result is kept. With the option off, the same header ends up unselected, while a header over a fully selected plan in the same list still ends up selected. isPlanFullySelected should return false for a mixed plan no matter how the option is set. A non-toggleable day event should leave all header flags as they were, even with the option off.

@@ -1,8 +1,9 @@
 /*
  * A selector for diary list items that filters its lists down to day rows and keeps plan header
  * flags in step with day selections. getDayItems filters getItems(), and getDayItemsBetween
- * filters the items field by plan. updateExpandedState uses getDayItemsBetween to recompute the
- * selected flag of every plan header after a day is toggled.
+ * filters the items field by plan. updateExpandedState uses isPlanFullySelected to recompute the
+ * selected flag of every plan header after a day is toggled. A plan with no day items counts as
+ * selected unless setSelectEmptyPlans(false) is called.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.presenter;
 
@@ -15,11 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DiaryDaySelector
         extends Selector<ListItem> {
+    // Whether a plan whose range holds no day items counts as fully selected. Defaults to true,
+    // which marks such headers selected.
+    private boolean selectEmptyPlans = true;
+
+    public final boolean getSelectEmptyPlans() {
+        return this.selectEmptyPlans;
+    }
+
+    // Takes effect the next time header flags are recomputed.
+    public final void setSelectEmptyPlans(boolean selectEmptyPlans) {
+        this.selectEmptyPlans = selectEmptyPlans;
+    }
+
     public final List<DiaryDayItem> getDayItems() {
         Iterable iterable = (Iterable) getItems();
         Collection arrayList = new ArrayList();
@@ -33,34 +46,36 @@
         return (List) arrayList;
     }
 
-    // A header is expanded only when every day item in its range is selected.
+    // A header is expanded only when every day item in its range is selected. A header whose
+    // range holds no day items follows selectEmptyPlans.
     public final void updateExpandedState(SelectionEvent selectionEvent) {
         // Any other event, and any day item that is not toggleable, leaves every header flag
         // unchanged.
         if ((selectionEvent instanceof DiaryDayItem) && ((DiaryDayItem) selectionEvent).isToggleable()) {
-            boolean hasUnselected;
             for (ListItem listItem : this.items) {
                 if (listItem instanceof PlanHeader) {
-                    Iterator it = ((Iterable) getDayItemsBetween(((PlanHeader) listItem).planKey)).iterator();
-                    while (true) {
-                        // A header whose range contains no day items ends with hasUnselected
-                        // false, so it is marked selected.
-                        if (!it.hasNext()) {
-                            hasUnselected = false;
-                            break;
-                        }
-                        // Stops at the first unselected day. For example, days that are selected,
-                        // unselected and selected set hasUnselected to true, so the header's flag
-                        // becomes false.
-                        if (!((DiaryDayItem) it.next()).isSelected()) {
-                            hasUnselected = true;
-                            break;
-                        }
-                    }
-                    ((PlanHeader) listItem).selected = !hasUnselected;
+                    ((PlanHeader) listItem).selected = isPlanFullySelected(((PlanHeader) listItem).planKey);
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether every day item of the plan is selected. Stops at the first unselected day,
+     * so days that are selected, unselected and selected give false. A plan with no day items
+     * gives the value of selectEmptyPlans.
+     */
+    public final boolean isPlanFullySelected(Pair<Long, Long> pair) {
+        List<DiaryDayItem> dayItems = getDayItemsBetween(pair);
+        if (dayItems.isEmpty()) {
+            return this.selectEmptyPlans;
+        }
+        for (DiaryDayItem diaryDayItem : dayItems) {
+            if (!diaryDayItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
